The final screen of the ideal-type bracket crashes when it is shown a second time. It trims the winner out of the list stored in its own arguments, so the arguments are left holding only the winner. If the user closes the screen and presses back, or the device is rotated, the view is rebuilt from that already-trimmed list and the app crashes. The final screen should show the same winner every time it is rebuilt. If no winner can be found, it should show nothing and not offer a chat with an unknown member.

Right now init reads the list under "IdealType_Stage_Array" from getArguments() and removes index 0 twice. It then lets idealTypeFinal show whatever is left at index 0. For the documented shape [A, B, A] this leaves [A], and the screen shows A. The problem is that the list being trimmed is the one the arguments bundle holds. getParcelableArrayList hands back the list stored in the bundle, not a copy. So after the first onCreateView the arguments hold [A] instead of [A, B, A].

onCreateView can run more than once on the same fragment instance. The close icon replaces this fragment with a new IdealTypeFragment and calls addToBackStack(null). The comment there says back navigation is meant to undo that. When the user presses back, the final fragment's view is inflated again, onCreateView calls init, and init removes index 0 from [A]. That leaves an empty list, and the second remove(0) throws IndexOutOfBoundsException. A configuration change probably ends the same way. The arguments are saved and restored as they stand, so the rebuilt fragment receives [A] and fails in the same loop. The first display works, but every later one crashes.

The cause is the mutation, so the fix is to stop changing the arguments and to choose the winner once. I want a winner field on the fragment holding the chosen MemberListResult.MenuItem. A small helper, pickWinner, reads the stage array, copies it into a new ArrayList, drops the final pair from the copy and returns the entry that follows. It keeps the existing "drop the pair, take index 0" logic, with the literal 2 replaced by a FINAL_PAIR_SIZE constant. That way it returns exactly what the current code shows the first time. For [A, B, A] it returns A, and for any longer list it returns the element at position 2, just as today.

init only calls pickWinner when winner is still null. After a back-stack return the instance keeps its fields, so winner is already set and nothing is read again. Because the arguments are no longer trimmed, a fresh read would still give A anyway. That gives me two independent reasons the second display is safe.

I also want the winner to survive the fragment instance being recreated. Since MenuItem is Parcelable, I can store it with putParcelable in onSaveInstanceState under its own key. onCreateView reads it back before init when winner is still null. Strictly, the intact arguments would already be enough to pick the winner again. Keeping the saved copy is cheap, though, and it means a restored screen shows the member it already showed rather than re-deriving it from the list. The key is local to this fragment's saved state, so it cannot clash with the "IdealType_Stage_Array" argument that IdealTypeFragmentStage supplies.

I considered two lighter fixes. One is cloning the list in init and otherwise leaving the flow alone. That fixes the crash, but idealTypeFinal would still dig the winner out of memberListArray by index seven times, and nothing would hold the result across recreation. The other is writing the trimmed list back into the arguments. That keeps the awkward in-place mutation and makes the bundle's meaning depend on how often the view has been built. A single winner field makes idealTypeFinal read naturally, with winner.getUNick() and winner.getUAge(). It also gives onSaveInstanceState an obvious thing to save.

memberListArray is private, and nothing outside the class touches it. I keep it and fill it with just the winner, so it still matches its old post-trim content [A]. It becomes empty when there is no winner. That keeps the field's meaning unchanged for anyone reading the class.

Edge cases follow from no longer assuming the bracket always passes three items. If getArguments() returns null, the key is missing, or the list has two entries or fewer, there is no element after the pair. Today the read, the loop or get(0) would throw. With the new code pickWinner returns null, and idealTypeFinal clears targetMemberId and disables chatBtn. The chat listener only fires on an enabled button, so ChatActivity is never started with a null "youId". When a winner does exist, idealTypeFinal enables the button again, which matters if the same view were refreshed with a winner later.

The chat listener itself does not change. It still sends AppData.getInstance().getMemberId() as "myId" and targetMemberId as "youId". The javadoc on targetMemberId stays true, because idealTypeFinal is still what sets it. The area and age line keeps its exact format, area, then " / ", then the age followed by "세". The photo still loads via Picasso with fit() into photoImg.

Some comments become false. The header says the screen "trims it down to the single winner", and the comment in init explains the list shrinking to [A]. I rewrite both to say the winner is taken from a copy so the arguments stay intact. The header also gets a sentence about the winner being kept across rebuilds, since that is now part of the screen's job. The rest of the header still holds: the close icon swaps in IdealTypeFragment, and the chat button opens ChatActivity.

For callers nothing changes. IdealTypeFragmentStage still does setFragment(new IdealTypeFragmentFinal(), "IDEALTYPEFINAL", bundle) with the same bundle key. The public init() and initListener() keep their signatures. The generated view binding still binds the same seven fields, because no @BindView is touched.

Here is a worked example. The stage passes [A, B, A]. Today the first display shows A and leaves the arguments as [A]. Then close followed by back rebuilds the view, init turns [A] into [] and crashes on the second remove. After the change, the first display shows A, sets winner to A and leaves the arguments as [A, B, A]. Close and back rebuild the view, init sees winner already set, and A is shown again with the chat button pointing at A's getUId(). A second example is arguments holding only [A, B]. Today get(0) would throw once both entries are removed. After the change winner stays null, the text views keep their layout defaults and the chat button is disabled.

A test should pin down a few behaviours. After the fragment's view is created, the "IdealType_Stage_Array" list in getArguments() still has its original three entries. Destroying and recreating the view on the same instance shows the same nickname and keeps the chat button enabled. A recreated fragment whose saved state holds the winner shows that winner. A list of two items gives a disabled chat button and no crash. A check on the intent extras after a tap would confirm "youId" equals the winner's id.

@@ -1,7 +1,9 @@
 /*
- * Last screen of the bracket. It takes the list passed under "IdealType_Stage_Array", trims it
- * down to the single winner, and fills the profile views with that member's photo, nickname, star
- * text, area and age, and intro. init sets the list and then calls idealTypeFinal. initListener
+ * Last screen of the bracket. It reads the list passed under "IdealType_Stage_Array", picks the
+ * single winner from a copy of it so the arguments stay intact, and fills the profile views with
+ * that member's photo, nickname, star text, area and age, and intro. The winner is kept in the
+ * fragment and in its saved state, so the screen can be rebuilt after a back-stack return or a
+ * configuration change. init sets the list and then calls idealTypeFinal. initListener
  * wires two actions: the close icon swaps a fresh IdealTypeFragment into fl_ideal_type, and the
  * chat button opens ChatActivity between the current member and the winner. targetMemberId is the
  * state passed from the display step to the chat button.
@@ -53,6 +55,15 @@
     @BindView(R.id.btn_final_chat)
     Button chatBtn;
 
+    /**
+     * Key under which the winner is kept in the saved instance state.
+     */
+    private static final String STATE_WINNER = "IdealType_Final_Winner";
+    /**
+     * Number of entries that make up the final round's pair, ahead of the pick in the list.
+     */
+    private static final int FINAL_PAIR_SIZE = 2;
+
     private FragmentManager fm;
 
     private ArrayList<MemberListResult.MenuItem> memberListArray;
@@ -60,6 +71,10 @@
      * Id of the displayed winner, set by idealTypeFinal and read when the chat button is tapped.
      */
     private String targetMemberId;
+    /**
+     * The bracket's winner, chosen once and reused whenever the view is rebuilt.
+     */
+    private MemberListResult.MenuItem winner;
 
     private Bundle bundle;
 
@@ -68,10 +83,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ideal_type_final, container, false);
         ButterKnife.bind(this, view);
+        if (winner == null && savedInstanceState != null) {
+            winner = savedInstanceState.getParcelable(STATE_WINNER);
+        }
         init();
         initListener();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (winner != null) {
+            outState.putParcelable(STATE_WINNER, winner);
+        }
     }
 
     public void init() {
@@ -81,11 +107,14 @@
         fm = getParentFragmentManager();
 
         // The list arrives as the final pair followed by the pick. For example, [A, B, A] after
-        // choosing A; removing index 0 twice leaves [A].
-        memberListArray = bundle.getParcelableArrayList("IdealType_Stage_Array");
-        // drop the final round's pair, leaving the winner appended after it
-        for(int i=0; i<2; i++){
-            memberListArray.remove(0);
+        // choosing A; the winner is the entry right after the pair. The list is copied first, so
+        // the arguments still hold [A, B, A] when the view is rebuilt.
+        if (winner == null) {
+            winner = pickWinner(bundle);
+        }
+        memberListArray = new ArrayList<>();
+        if (winner != null) {
+            memberListArray.add(winner);
         }
 
         idealTypeFinal();
@@ -107,14 +136,37 @@
     }
 
     private void idealTypeFinal() {
-        Picasso.get().load(memberListArray.get(0).getUPhotoSmall()).fit().into(photoImg);
-        nameText.setText(memberListArray.get(0).getUNick());
-        likeText.setText(memberListArray.get(0).getUStar());
+        if (winner == null) {
+            // Without a winner there is nobody to show or to chat with.
+            targetMemberId = null;
+            chatBtn.setEnabled(false);
+            return;
+        }
+        Picasso.get().load(winner.getUPhotoSmall()).fit().into(photoImg);
+        nameText.setText(winner.getUNick());
+        likeText.setText(winner.getUStar());
         // Area and age are joined into one line, for example "area / 25세".
-        areaageText.setText(memberListArray.get(0).getUAreaNm() + " / " + memberListArray.get(0).getUAge() + "세");
-        contentText.setText(memberListArray.get(0).getUIntro());
+        areaageText.setText(winner.getUAreaNm() + " / " + winner.getUAge() + "세");
+        contentText.setText(winner.getUIntro());
 
-        targetMemberId = memberListArray.get(0).getUId();
+        targetMemberId = winner.getUId();
+        chatBtn.setEnabled(true);
+    }
+
+    private MemberListResult.MenuItem pickWinner(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<MemberListResult.MenuItem> stageArray = args.getParcelableArrayList("IdealType_Stage_Array");
+        if (stageArray == null || stageArray.size() <= FINAL_PAIR_SIZE) {
+            return null;
+        }
+        // work on a copy: drop the final round's pair, leaving the winner appended after it
+        ArrayList<MemberListResult.MenuItem> stage = new ArrayList<>(stageArray);
+        for(int i=0; i<FINAL_PAIR_SIZE; i++){
+            stage.remove(0);
+        }
+        return stage.get(0);
     }
 
     public void setFragment(Fragment fragment) {
